The launcher tests check what each screen shows, but not how many screens each call starts. A launcher that opened a stray second activity, or an update "go" button that fired something besides the download link, would still pass. The connected-line refusal on the pay page is also tried only once, so a refusal that only works the first time would go unnoticed. The tests should pin down that every launcher call starts exactly its one screen, and that the refusal holds on every attempt. They should also check that a second update screen shows the same version details.

Today each test drives a launcher from a plain host Activity, takes the started screen through next() and checks what that screen displays. The web, pay and wx pages are checked by the URL their WebView last loaded. The empty-URL pay page is checked by its toast and by finishing itself. The update screen is checked by its two TextViews and by what its buttons start. What the tests never say is that nothing else gets started along the way. The only "nothing started" checks are the one after the refused pay call and the one at the very end of the update test.

To rely on started() being empty after a screen has been taken, I need next() to consume the intent it used, not just peek at it. The update test already shows this. After next() returns the update screen, clicking the go button and calling getNextStartedActivity yields the download intent rather than the update screen's own intent. So next() must have removed its intent from the queue. The final assertNull(started()) after next() and the close click says the same thing. Given that, an assertNull(started()) right after each next() means the launcher started exactly one activity.

In eachWebPageLoadsItsUrl I add that check after each of the three launchers. For showWebPage(host, URL), the lines assert the web view loaded "https://tom.test/help" and then that no further intent is queued. The same goes for the pay page, with its "支付" title and "?pay" URL, and for the wx page with its "?wx" URL. The existing URL and title assertions stay exactly as they are. The only difference is that an extra activity started by any of those calls now fails the test instead of slipping through.

The empty-URL pay case gets the same treatment. The comment says the page is expected to toast "URL不能为空" and finish itself. A page that does this and also starts something else, such as a fallback screen, would pass today. After assertTrue(pay.isFinishing()) I add assertNull(started()). I considered also asserting that the WebView loaded nothing. But the page might call loadUrl with the empty string before bailing out, which would make getLastLoadedUrl return "" rather than null. That would pin down an internal detail the task does not care about, so I leave it out.

The connected-line refusal is the larger gap. With SessionManager set to SoState.CONNECTED, the test calls showPayPage once. It checks that nothing started and that the latest dialog is showing with the t_please_disconnect_cur_speed_line text. A guard that flips some "already warned" flag and lets the second attempt through would pass that. So after the first alert I dismiss it and call showPayPage again, with URL + "?again" so the second call is distinct. Then I check that started() is still null and that the latest dialog is showing again with the same message.

I do not assert that the second dialog is a different object from the first. If UIHelper reused one AlertDialog and called show() on it again, that is still correct behaviour from the user's side. What matters is that, after dismiss(), the latest dialog is showing again, and checking isShowing on it covers that. Dismissing first is what makes the isShowing check meaningful. Without it, the first dialog would still be up and the assertion would prove nothing about the second call.

Reading the message text now happens twice, and the cast of ShadowDialog.getLatestDialog() to AlertDialog would also appear twice. I pull both into small private static helpers next to started() and loaded(), named latestAlert() and messageOf(AlertDialog). This keeps the lookup in the same shape the file already uses for its other helpers. ShadowDialog stays imported, since latestAlert() uses it, and no new import is needed. The assertions themselves compare the same resource string through host.getString as before.

In the update test, the existing comment explains that getNextStartedActivity removes the download intent so that the final check only sees the close button's effect. I add assertNull(started()) right after the download assertions and the finishing check. That pins down that "go" opens only the ACTION_VIEW intent for "https://tom.test/tom.apk" and nothing more. I reword the comment so it names both uses of that removal, since it would otherwise describe only the final check.

The second showUpdateDialog call, which ends with the close button, currently only checks that the screen finishes and starts nothing. It reuses the same VersionBean, so the new screen should show "v2.0" and "修复若干问题" just like the first. I assert both texts on later before clicking close. This catches a screen that only fills its fields on first launch or reads stale extras, and it makes the two halves of the test symmetric.

Finally, the class comment describes what the tests check, so I extend it with one sentence. It says every launcher call must start exactly the screen it is for and nothing else, and that a refused pay call starts nothing however often it is tried. Without that sentence the header would understate what the file now asserts.

No existing assertion is dropped or loosened. The setup, the URLs, the WebEntity and VersionBean values and the order of calls stay as they are. Every new check is either an extra assertNull(started()) or a repeat of an existing kind of assertion on a second call. If the launchers behave as the header comment already describes, all of these pass. Any extra started activity, or a refusal that weakens on the second try, now fails the test.

@@ -2,7 +2,8 @@
  * Checks UIHelper's screen launchers directly. The web, pay and wx pages each load the given URL
  * into their WebView. The pay page refuses an empty URL and a connected line. The update screen
  * either opens the download link or just closes. A plain Activity hosts each launcher call, and
- * next() supplies the activity that call started.
+ * next() supplies the activity that call started. Every launcher call must start exactly the screen
+ * it is for and nothing else, and a refused pay call starts nothing however often it is tried.
  */
 package com.obneria.tom;
 
@@ -40,17 +41,30 @@
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachWebPageLoadsItsUrl() throws Exception {
         Activity host = launch(Activity.class, new Intent());
+        // next() takes the started intent off the queue, so an empty queue afterwards means the
+        // launcher started exactly one screen.
         UIHelper.showWebPage(host, URL);
         assertEquals(URL, loaded(next(), R.id.wv_web_view));
+        assertNull(started());
         UIHelper.showPayPage(host, URL + "?pay", "x");
         Activity pay = next();
         assertEquals("支付", ((TextView) pay.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(URL + "?pay", loaded(pay, R.id.wv_web_view));
+        assertNull(started());
         UIHelper.showWxWebPage(host, new WebEntity("支付宝", URL + "?wx", "1个月", "TOM1", "t"));
         assertEquals(URL + "?wx", loaded(next(), R.id.wv_url));
+        assertNull(started());
     }
 
     @Test
@@ -62,16 +76,25 @@
         Activity pay = next();
         assertEquals("URL不能为空", toast());
         assertTrue(pay.isFinishing());
+        assertNull(started());
 
         // With the line state set to CONNECTED, the launcher must start nothing and instead show
         // an alert asking the user to disconnect the current line.
         SessionManager.getInstance().setSoState(SoState.CONNECTED);
         UIHelper.showPayPage(host, URL, "x");
         assertNull(started());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
-        assertEquals(host.getString(R.string.t_please_disconnect_cur_speed_line),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(host.getString(R.string.t_please_disconnect_cur_speed_line), messageOf(dialog));
+
+        // The refusal is not a one-off: once the alert is dismissed, another attempt on the same
+        // connected line must again start nothing and put the same alert back on screen.
+        dialog.dismiss();
+        UIHelper.showPayPage(host, URL + "?again", "x");
+        assertNull(started());
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals(host.getString(R.string.t_please_disconnect_cur_speed_line), messageOf(again));
     }
 
     @Test
@@ -83,15 +106,19 @@
         assertEquals("v2.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         click(update, R.id.tv_update_go);
-        // getNextStartedActivity removes this intent from the queue, so the final started() check
-        // sees only what the close button might start.
+        // getNextStartedActivity removes this intent from the queue, so started() can then confirm
+        // the go button opened nothing else, and the final started() check sees only what the
+        // close button might start.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version.getUrl(), download.getDataString());
         assertTrue(update.isFinishing());
+        assertNull(started());
 
         UIHelper.showUpdateDialog(host, version);
         Activity later = next();
+        assertEquals("v2.0", ((TextView) later.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("修复若干问题", ((TextView) later.findViewById(R.id.tv_update_content)).getText().toString());
         click(later, R.id.tv_update_close);
         assertTrue(later.isFinishing());
         assertNull(started());
